The report form gives the user only an empty text field, and an empty field is refused. Somebody who wants to report a fake profile or spam has to compose a sentence first, and such reports arrive worded differently each time. Let the user pick from a short set of common kinds of report, with written details then optional. The chosen kind should appear at the start of the reason that is sent, and the field's hint should show whether details are needed. A user who picks nothing must still write a reason, sent exactly as today.

The form today has one input for the reason, `reasonInput`, with the hint "Tell us why you are reporting this swimmer". `sendReport` trims its text, and if the result is empty it sets the error "Please enter a reason" and returns. Writing something is therefore the only way to report anybody, even when two words would say it all. Whoever reads the reports also gets free text only, so two reports about the same kind of problem have nothing in common to sort by.

I want a short list of categories above the text field. Three of them, spam, a fake profile and offensive content, explain themselves, so written details become optional for them. A fourth, `OTHER`, says nothing on its own, so it keeps the present rule that the user must write something. Making it the initial selection means that a user who ignores the list gets the same validation and the same sent text as now.

The category could travel as its own JSON field, but the header comment says the report is posted with `toUserID` and `reason`, and I have no ground to assume that the server accepts a third key. I therefore put the category into the reason string itself. The label comes first, followed by a colon and the details if there are any. For `OTHER` I send only the details, because a "Something else" prefix would tell the reader nothing and would change what is sent today.

For the control I considered a `RadioGroup`, which would show all the choices at once. Its drawback is the initial selection: a radio button that is checked before it has an id is not tracked properly by the group, so I would have to generate ids in this form built in code and then think about how those ids behave when view state is restored. A `Spinner` selects its first item as soon as it has a non-empty adapter and needs no id. It also takes one row, which suits a plain vertical `LinearLayout`. Its cost is one extra tap to see the choices, which I accept.

The categories belong in a private enum, `ReportCategory`, holding a label and a `needsDetails` flag. The adapter takes its labels from the enum's values in declaration order, so the selected position maps straight back to a category, and `OTHER` is selected initially because it is declared first. That makes the order significant, so it deserves a comment next to the constant. I prefer this to a list of strings with a special index, because the rule about details then sits beside the label it applies to.

Composing the reason also goes into the enum, as `reasonWith`. With `needsDetails` set it returns the details unchanged. Otherwise it returns the label alone for empty details, or the label, a colon, a space and the details. A useful consequence is that the existing `reason.isEmpty()` check can stay as it is: no category with optional details can produce an empty string, so the check only ever fires for `OTHER`. The comment above it needs rewording, since spaces alone are no longer refused in every case.

Take a user who leaves the text field blank. Under the present lines the trimmed reason is "", the error appears and `sendReport` returns. Under the new lines, with "Fake profile" selected, the reason is "Fake profile" and the check lets it through. With the initial "Something else" still selected, the reason is "" and the same error appears as before.

Now take the input "  same photo as my friend " with spaces around it. Today the reason becomes "same photo as my friend". With the list untouched the new lines produce that same string, because `OTHER` returns the trimmed details as they are. With "Fake profile" selected the reason becomes "Fake profile: same photo as my friend". The trimming happens before the parts are joined, so no stray spaces end up after the colon.

The hint has to follow the selection, otherwise the field would keep asking for an explanation that is no longer required. I derive it from the category, with the present wording for `OTHER` and "Add details (optional)" for the rest, and use the same property both when the field is created and when the selection changes. The spinner also reports its initial selection once it is laid out. That callback is harmless, since it only sets the hint that is already there, and by then `reasonInput` has been assigned.

There is one stale state to deal with. A user can tap the button with an empty field, see "Please enter a reason", and only then pick "Spam or advertising". The error would remain on a field that has become optional, so the selection listener clears it when the new category does not need details. I do not clear it when the category is `OTHER`, because there the message is still right.

Callers are not affected. The profile fragment opens this screen through `ReportScreen.newInstance(user)`, which needs no new argument. A UI test also waits for this screen to show. If it goes on to type a reason and tap the button, it should still pass, because the initial category keeps the old behaviour, though that is worth confirming. The class comment and the header comment both describe a written reason only, so both need to mention the category.

A test should pin down the reason string for the four interesting combinations: `OTHER` with and without text, and a category with optional details with and without text. The `OTHER` case without text should show the error and send nothing, and spaces alone should count as no text. I would also check that the untouched form starts on "Something else", that picking another category changes the hint, and that doing so after a refused attempt removes the error. Since the enum is private, these checks have to go through the screen and the request body it sends.

@@ -1,6 +1,7 @@
 /*
- * Builds its form in code from the user id and name that newInstance stored in the arguments. On
- * send, a trimmed non-empty reason is posted as JSON with toUserID and reason, while the button is
+ * Builds its form in code from the user id and name that newInstance stored in the arguments. The
+ * user picks a category and can write details, which only the category OTHER requires. On send,
+ * they become one non-empty reason, posted as JSON with toUserID and reason, while the button is
  * disabled and progress is shown. A meta code ending in _s thanks the user and goes back. Any
  * other reply re-enables the button and shows an error message, and a network failure only
  * re-enables the button.
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import app.data.model.UserAccount
 import com.priladex.swimapp.fragmenttab.base.BaseTabFragment
@@ -25,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * Reports a swimmer: the user writes a reason, which is sent to mobile/userreport/report.
+ * Reports a swimmer: the user picks a category, writes details where they are needed, and the
+ * resulting reason is sent to mobile/userreport/report.
  */
 class ReportScreen : BaseTabFragment() {
 
@@ -35,7 +40,21 @@
      */
     private var reportedUserId: Long = 0
     private lateinit var reasonInput: EditText
+    private lateinit var categorySpinner: Spinner
     private lateinit var sendButton: Button
+
+    private val categoryListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val category = selectedCategory()
+            reasonInput.hint = category.detailsHint
+            // An earlier "Please enter a reason" no longer applies once details are optional.
+            if (!category.needsDetails) {
+                reasonInput.error = null
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -45,7 +64,15 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = "Report $name" })
-            reasonInput = EditText(context).apply { hint = "Tell us why you are reporting this swimmer" }
+            val labels = ReportCategory.values().map { it.label }
+            categorySpinner = Spinner(context).apply {
+                adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels).apply {
+                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                }
+                onItemSelectedListener = categoryListener
+            }
+            addView(categorySpinner)
+            reasonInput = EditText(context).apply { hint = selectedCategory().detailsHint }
             addView(reasonInput)
             sendButton = Button(context).apply {
                 text = "Report"
@@ -55,10 +82,15 @@
         }
     }
 
+    // The spinner lists the categories in declaration order, so its position is the enum index.
+    private fun selectedCategory(): ReportCategory =
+        ReportCategory.values()[categorySpinner.selectedItemPosition]
+
     private fun sendReport() {
-        val reason = reasonInput.text.toString().trim()
-        // A reason made only of spaces trims to empty and is refused with an inline error, and no
-        // request is sent.
+        val details = reasonInput.text.toString().trim()
+        val reason = selectedCategory().reasonWith(details)
+        // Only OTHER can give an empty reason. Details made only of spaces trim to empty, so they
+        // are then refused with an inline error, and no request is sent.
         if (reason.isEmpty()) {
             reasonInput.error = "Please enter a reason"
             return
@@ -108,6 +140,27 @@
         })
     }
 
+    /**
+     * What the report is about. The label is shown in the list and, except for OTHER, starts the
+     * reason that is sent.
+     */
+    private enum class ReportCategory(val label: String, val needsDetails: Boolean) {
+        // Declared first, so that it is selected until the user picks another category.
+        OTHER("Something else", true),
+        SPAM("Spam or advertising", false),
+        FAKE_PROFILE("Fake profile", false),
+        OFFENSIVE("Offensive messages or photos", false);
+
+        val detailsHint: String
+            get() = if (needsDetails) "Tell us why you are reporting this swimmer" else "Add details (optional)"
+
+        fun reasonWith(details: String): String = when {
+            needsDetails -> details
+            details.isEmpty() -> label
+            else -> "$label: $details"
+        }
+    }
+
     companion object {
         private const val KEY_USER_ID = "report-user-id"
         private const val KEY_USER_NAME = "report-user-name"
